The city picker lists every city the screen receives, and people have to scroll through all of them to find theirs. There is no way to narrow the list down by typing part of a city name. The adapter should accept a search text and show only cities whose title contains it, ignoring case and surrounding spaces. Cities whose title starts with the text should come before those that only contain it. The matched part of each title should be shown in bold. An empty search must keep showing the full list exactly as it does now.

Right now the adapter holds a single list, `mItems`, and `setItems` swaps it for the caller's list and calls `notifyDataSetChanged`. Binding reads `mItems.get(position)`, puts the raw title into `vTitle`, and fills the district and region lines. A tap hands `currentCity` to the listener. Nothing narrows the list. The screen that uses this adapter creates it, sets a click listener and passes a whole `cityList`, so all cities always appear. For a country-wide list that is a long scroll, and the adapter is the natural place to fix it, because it already owns the rows and their text.

I want two lists. One is the source list the caller gave, kept as is. The other is the list actually displayed. `mItems` stays the displayed list, so `onBindViewHolder`, `getItemCount` and the click closure keep working unchanged by position. A new `mAllItems` holds whatever `setItems` receives. A query string, stored trimmed and lower-cased, decides how `mItems` is derived from it. When the query is empty, `mItems` is simply the same instance as `mAllItems`. The current behaviour of "keep the given list itself and redraw everything" therefore survives untouched for the existing caller, who never sets a query.

Recomputing happens in one private method that both `setItems` and the new public query setter call before `notifyDataSetChanged`. This ordering matters. If the user types before the city list has arrived, the stored query is applied as soon as `setItems` runs, so the rows never flash the unfiltered list.

I considered the platform's `Filterable`/`Filter` machinery, which suggests itself for a RecyclerView adapter with a search box. It runs filtering on a worker thread and publishes results through callbacks. That brings threading and an extra inner class for what is a linear scan over a city list. A synchronous method that swaps `mItems` and calls `notifyDataSetChanged` matches how `setItems` already behaves and keeps the file in its current simple style. I also considered DiffUtil for animated updates. It would change how every update is dispatched, which is more than this feature needs.

Ordering: a plain "contains" filter in source order buries the obvious hit. Typing "iv" should put a city starting with "Iv" ahead of one that merely has "iv" in the middle. So the scan collects titles with match index 0 into one list and titles with a positive index into another, then appends the second to the first. Within each group the caller's order is preserved. Cities with an empty or null title cannot match anything and are skipped. `TextUtils.isEmpty` already guards that in the file's style.

Case folding uses `Locale.getDefault()`, for both the stored query and each title. The titles are probably Ukrainian or Russian, and the device locale folds Cyrillic correctly. The query is lower-cased once when stored, not on every comparison. Whitespace-only input trims to empty and therefore means "show all". A null query is treated the same way, so a cleared search view cannot crash the adapter.

Highlighting: `vTitle.setText` currently gets the plain title. It will instead get the result of a small helper. The helper finds the first occurrence of the query in the lower-cased title and wraps that range of the original title in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change string length for a few characters in some locales. So the helper checks that the end of the range does not exceed the title length and falls back to the plain title if it would. When the query is empty or the title does not contain it, the helper returns the title unchanged. The unfiltered screen therefore renders exactly as today. The district and region lines, including the multi-word region special case, are not touched.

An example makes the difference concrete. Take a source list of Kyiv, Boryspil, Ivano-Frankivsk and Irpin, in that order. Today all four rows are shown whatever the user types, because nothing reads any input. With the new code and the query " IV ", the stored query becomes "iv". "kyiv" has it at index 2, so Kyiv goes to the contains group. "ivano-frankivsk" has it at index 0, so Ivano-Frankivsk goes to the prefix group. Boryspil and Irpin do not contain it. The displayed list is Ivano-Frankivsk, then Kyiv. The first has "Iv" bolded and the second has "iv" bolded at positions 2 to 4. With an empty query, `mItems` is the caller's list instance itself, and all four rows appear with plain titles.

Clicks stay correct without extra work. The closure captures `currentCity` read from the displayed list at bind time. After a filter change, `notifyDataSetChanged` rebinds every visible row, so each click handler refers to the city actually shown in that row. The listener field is still read at click time, as the existing comment notes.

Beyond the code, the header comment claims that `setItems` keeps the given list and redraws all rows. That has to be restated to cover the query, or it becomes misleading. Five imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `Locale`. The screen will probably need a search field wired to the new setter. That belongs to the fragment and is not part of this change, and the adapter works unchanged without it.

A test should pin down several cases. An empty or blank query leaves `getItemCount` equal to the source size. Matching ignores case and surrounding spaces. Prefix matches precede inner matches, with source order kept within each group. Null or empty titles are skipped. Calling `setItems` after setting a query applies that query to the new list. A further check on the bound title text should confirm a single bold span covering exactly the matched characters.

@@ -1,14 +1,20 @@
 /*
  * Lists cities for selection, each row showing the title plus optional district and region lines,
  * and passes the tapped city to an optional click listener. setItems keeps the given list itself
- * and redraws all rows. Binding reads from that list by position and formats text with the context
- * saved in onCreateViewHolder.
+ * as the source and redraws all rows. An optional search query narrows the shown rows to cities
+ * whose title contains it (case-insensitive), titles starting with it first, and bolds the match.
+ * With an empty query the source list itself is shown. Binding reads from the shown list by
+ * position and formats text with the context saved in onCreateViewHolder.
  */
 package ua.com.eldera.shop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.model.dto.Address;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
     private List<Address.City> mItems = new ArrayList<>();
+    private List<Address.City> mAllItems = new ArrayList<>();
+    private String mQuery = "";
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Address.City currentCity = mItems.get(position);
-        holder.vTitle.setText(currentCity.getTitle());
+        holder.vTitle.setText(highlightQuery(currentCity.getTitle()));
         // An empty district hides the line but keeps its space (INVISIBLE), while an empty region
         // below removes its line from the layout (GONE).
         holder.vDistrict.setVisibility(TextUtils.isEmpty(currentCity.getDistrict()) ? View.INVISIBLE : View.VISIBLE);
@@ -69,8 +78,52 @@
     }
 
     public void setItems(List<Address.City> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        List<Address.City> startsWith = new ArrayList<>();
+        List<Address.City> contains = new ArrayList<>();
+        for (Address.City city : mAllItems) {
+            String title = city.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int index = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+            if (index == 0) {
+                startsWith.add(city);
+            } else if (index > 0) {
+                contains.add(city);
+            }
+        }
+        startsWith.addAll(contains);
+        mItems = startsWith;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || mQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
